When a user opens a second push notification while the dialog for the first is still on screen, closing that dialog throws the second push away. If the screen asks for the new one to be shown straight away, the two dialogs pile up on each other instead. Pushes opened this way should appear one at a time, in the order they were opened, each after the previous dialog closes, and none should be dropped while the screen stays open. A tapped notification is something the user asked to read, so it must not vanish.

The dialog works from a small set of push extras kept in preferences. `showDialog` loads them, builds an alert, shows it, and clears the saved extras straight after `show()`. It also installs a dismiss listener that clears them a second time. The first clear makes a payload appear once. The second is harmless only if nothing has been saved between opening and closing the dialog.

That assumption fails easily. An alert dialog does not stop the user from pulling down the notification shade and tapping another push. The new intent then reaches the activity, and `saveIntentExtras` writes the new payload into the same preferences. The first dialog is still up, and its dismiss listener is still waiting to wipe whatever is saved, without asking whose payload it is.

Take two pushes, the first with title "A" and the second with title "B". Under the present lines A is shown and the preferences are emptied. Tapping B saves B. Pressing the positive button on A runs `onDismiss`, which calls `clearIntentExtras`, and B is gone with nothing on screen. With the new lines, closing A finds B still saved and opens a dialog for it, and the preferences are cleared only once B is up.

The alternative today is that the activity calls `showDialog` again as soon as the new intent arrives. I know that the event screen both forwards new intents and passes an open listener to `showDialog`, so this is a likely path. Nothing in the method checks for a dialog already on screen, so B opens on top of A. B is not lost, but the user reads the pushes newest first through a stack of alerts.

The smallest repair would be to drop the clear in the dismiss listener. That stops the erasure, but B would then sit in preferences until something calls `showDialog` again, which may not happen until the next launch. The stacking would also remain. The moment of dismissal is the right one to look for the next payload, so I make the dismiss handler do that rather than merely making it do less.

One saved payload is also not enough. If B and C are both tapped while A is up, saving C goes over the same fixed set of keys and replaces B. I could keep a list in preferences, but that changes what is stored on devices for a situation that lasts only as long as one dialog. Instead, when a dialog is open, the extras about to be overwritten are copied into an in-memory list that belongs to that dialog. With A, B and C the list holds B and the preferences hold C. Closing A shows B, closing B shows C, and then nothing is left.

The copy is read directly from the preferences instead of through `loadIntentExtras`. That method gives me a bundle for the activity that may be backed by the SDK's own object, and at this point `saveIntentExtras` is already holding the new push's bundle from the SDK. Reading only the saved strings into a fresh `Bundle` avoids any chance of mixing the old payload into the new one. If nothing is saved, the copy is empty and is not added.

All of this needs a way to know that a dialog is up on a given activity. I keep a map from activity to a small `OpenDialog` object, which is itself the dismiss listener. It carries the activity, the waiting payloads and the listener to use for the next dialog. The entry is registered only after `show()` returns, so a show that throws does not leave an entry that blocks later dialogs. It is removed first thing in `onDismiss`.

A static map of activities is an obvious leak risk, because an activity destroyed with its dialog still up may never deliver the dismiss callback. So the map has weak keys. The values must be weak too, since `OpenDialog` refers strongly to its activity and would otherwise keep its own key alive. While the dialog is showing, the dialog holds its dismiss listener, so the weak value cannot disappear early. A recreated activity is a different key, so a stale entry cannot stop it from showing its own dialog.

The listener needs a decision as well. When `showDialog` is called while a dialog is up, the call returns without opening anything, and the listener it brought becomes the one for the dialogs that follow. The dialog already on screen keeps the listener it was built with, because its button captured that one. If no second call comes, later dialogs use the same listener as the current one. A caller that passes null gets dialogs without a listener, just as it asked.

The dismissal can also happen while the activity is on its way out, for instance if the open listener finishes it. Showing a dialog on a finishing or destroyed activity can throw, so `onDismiss` returns early in that case. Today the saved extras would be wiped there. Now they stay, and the next activity that shows the dialog can pick them up. Payloads in the in-memory list do go with the activity, so only the newest survives that exit. I accept that limit, because keeping more would mean changing the saved data.

I split the building of the alert into `showExtras`, which takes a bundle, a listener and the waiting list. `showDialog` calls it with the saved payload and then clears the preferences. The dismiss handler calls it directly for a payload from the list, and there it must not clear, because the newest push is still saved and has not been shown. When the list is empty, the handler goes back through `showDialog`, which returns quietly if nothing is saved. The chain therefore ends by itself.

For a single push nothing changes. The same title and message code builds the alert, the extras are cleared after it is shown, and closing it finds no payload. The comment on the positive button says that clearing is done by the dismiss listener, which stops being true, so it has to be reworded. Callers do notice two things: a second `showDialog` during an open dialog now waits, and a listener may be invoked for a push that arrived after the call that supplied it.

One thing still has to be checked: whether a screen runs the push setup again on the same activity while its dialog is up. That could save the same push again, and it would then be shown once more after closing, where today the dismiss clear hides it. Setup is probably run once per created activity, in which case this does not arise.

A test should open a dialog for A, deliver B through `onNewIntent`, dismiss A and expect a dialog titled "B". A second should deliver B and C before the dismissal and expect both in that order, then no dialog after C. A third should call `showDialog` twice during A and check that only one dialog is up and that the later listener receives the next open. Finally, dismissing on a finishing activity should open nothing and leave the saved push in place.

@@ -21,9 +21,13 @@
 import biz.quataren.push.android.sdk.QuataRenPush;
 import biz.quataren.push.android.sdk.ChangePushStatusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.calsazo.eventos.R;
 
@@ -78,6 +82,63 @@
      * Guards against registering a second status listener, which would show each toast twice.
      */
     private static boolean pushStatusListenerAdded = false;
+    /**
+     * The dialog that is up on each activity. Keys and values are both weak, so an activity
+     * destroyed with its dialog still up is not kept alive from here.
+     */
+    private static final Map<Activity, WeakReference<OpenDialog>> openDialogs =
+            new WeakHashMap<Activity, WeakReference<OpenDialog>>();
+
+    /**
+     * State of one dialog on screen. The dialog holds it as its dismiss listener, and it brings
+     * up the next push when that dialog closes.
+     */
+    private static class OpenDialog implements DialogInterface.OnDismissListener
+    {
+        private final Activity activity;
+        /** Pushes to show before the one in preferences, oldest first. */
+        private final LinkedList<Bundle> waiting;
+        private OnDialogOpenListener nextListener;
+
+        OpenDialog(Activity activity, OnDialogOpenListener listener, LinkedList<Bundle> waiting)
+        {
+            this.activity = activity;
+            this.nextListener = listener;
+            this.waiting = waiting;
+        }
+
+        void keepUnshownExtras(SharedPreferences sharedPreferences)
+        {
+            // Read from preferences only, so the SDK bundle of the new push is not touched.
+            Bundle unshown = new Bundle();
+            for (String key : intentExtraKeys()) {
+                String value = sharedPreferences.getString(key, null);
+                if (value != null) {
+                    unshown.putString(key, value);
+                }
+            }
+            if (!unshown.isEmpty()) {
+                waiting.add(unshown);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            openDialogs.remove(activity);
+            // No dialog can be shown here any more; the saved extras stay for the next activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            Bundle next = waiting.poll();
+            if (next != null) {
+                showExtras(activity, next, nextListener, waiting);
+            } else {
+                showDialog(activity, nextListener);
+            }
+        }
+    }
 
 
     // ----------------------------------
@@ -243,12 +304,35 @@
     }
     public static void showDialog(final Activity activity, final OnDialogOpenListener listener)
     {
+        OpenDialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            // One dialog at a time: the saved push is shown when the open dialog closes, with
+            // the listener given last.
+            openDialog.nextListener = listener;
+            return;
+        }
+
         Bundle bundle = loadIntentExtras(activity);
         // Nothing is shown when none of the six extras has a saved value.
         if (bundle == null) {
             return;
         }
 
+        showExtras(activity, bundle, listener, new LinkedList<Bundle>());
+
+        // Clearing right after show makes the payload show once; the dialog already holds all it
+        // needs, so it keeps working.
+        clearIntentExtras(activity);
+    }
+
+    private static OpenDialog findOpenDialog(Activity activity)
+    {
+        WeakReference<OpenDialog> reference = openDialogs.get(activity);
+        return (reference == null) ? null : reference.get();
+    }
+
+    private static void showExtras(Activity activity, Bundle bundle, final OnDialogOpenListener listener, LinkedList<Bundle> waiting)
+    {
         // A missing or null title falls back to the app name and the message to an empty string,
         // because getString with a default also covers stored nulls.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -257,8 +341,8 @@
                 .setPositiveButton(R.string.push_notification_dialog_positive_button_caption,
                         new DialogInterface.OnClickListener()
                         {
-                            // The positive button only closes the dialog; clearing is done by the
-                            // dismiss listener.
+                            // The positive button only closes the dialog; the dismiss listener
+                            // then shows the next push, if there is one.
                             public void onClick(DialogInterface dialog, int which)
                             {
                             }
@@ -281,20 +365,13 @@
                 });
         }
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the whole preferences file when the dialog goes away, however it was
-                // closed.
-                clearIntentExtras(activity);
-            }
-        });
+        OpenDialog openDialog = new OpenDialog(activity, listener, waiting);
+        builder.setOnDismissListener(openDialog);
 
         builder.create().show();
 
-        // Clearing right after show makes the payload show once; the dialog already holds its text
-        // and the button captured w and x, so it keeps working.
-        clearIntentExtras(activity);
+        // Registered only after show returns, so a failed show does not block later dialogs.
+        openDialogs.put(activity, new WeakReference<OpenDialog>(openDialog));
     }
 
     //!
@@ -317,6 +394,13 @@
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SharedPreferencesName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Preferences hold one push only, so a push still waiting behind an open dialog is set
+        // aside before this one replaces it.
+        OpenDialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            openDialog.keepUnshownExtras(sharedPreferences);
+        }
 
         for (String key : intentExtraKeys()) {
             String value = bundle.getString(key, null);
